The cache round-trip test only ever writes one station to a fresh stream and reads it back. The stations cache holds many records back to back, so a record that reads more or fewer bytes than it writes would slip through unnoticed. The tests should prove that each record is consumed exactly, and that several stations written in sequence come back in order with their values intact.

Today `idaYVueltaDelCache` serializes one station, open or closed, into its own `ByteArrayOutputStream`. It wraps those bytes in a new `DataInputStream`, builds a `Station` from it and compares the two. Each record is read in isolation, and nothing checks what is left in the stream afterwards. Suppose the reading constructor stops one field short of what `serialize` writes, or reads a field the writer never emitted. A lone record can still produce a station that passes `isTheSame` and the string comparisons, as long as the missing piece is not one of the compared values. With a single record and no look at the remaining bytes, the test cannot tell the difference.

The cache is a sequence of records in one stream, so every station after the first depends on the one before it being read to the exact byte. A misalignment would shift every following field, and the single-record test would still pass. I want two sharper checks. The existing loop should keep a handle on the input stream and assert that `available()` is 0 once the station is read, so each record is shown to be consumed exactly. A new test should write several stations into one `DataOutputStream`, read them back one after another from a single `DataInputStream`, compare each in order, and then assert nothing remains.

I could instead fold the multi-record case into the existing loop, but the two checks answer different questions. One asks whether a single record is self-contained. The other asks whether records chain. Keeping them separate makes a failure point at the right cause. `ByteArrayInputStream.available()` is exact for an in-memory buffer, and a `DataInputStream` over it reports the same, so asserting 0 is reliable. Nothing new has to be imported: the stream classes and `assertEquals` are already used here.

The stations in the sequence should differ in ways the format has to carry. I use 20 stands with 7 bikes, open, like the existing case. I add 20 stands with 0 bikes and 20 docks, which walks as `muyMalo` and cycles as `muyBueno` under the bands in the scoring test. A closed station shows that `-1` bikes and the `"?"` strings survive between other records. I add 30 stands with 30 bikes and 0 docks, the opposite extreme. For each one I compare `getAvailableBikesString`, `getFreeSpotsString` and both scores, not only the cycling one, because the walking score is the other value derived from the stored counts.

For example, four records written back to back should give four stations equal to the originals, and the fifth read position should find 0 bytes available. If a record ever wrote an extra field that the reader skipped, the single-record check would end with a non-zero `available()` instead of passing silently. In the sequence test, the second station would be built from shifted bytes and fail its comparison. The existing assertions all stay as they are; the change only adds checks.

@@ -70,12 +70,36 @@
 		for (Station original : new Station[] {estacion(20, 7, 13, "OPEN"), estacion(20, 7, 13, "CLOSED")}) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			original.serialize(new DataOutputStream(bytes));
-			Station leida = new Station(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+			DataInputStream entrada = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			Station leida = new Station(entrada);
+			assertEquals(0, entrada.available());
 			assertTrue(original.isTheSame(leida));
 			assertEquals(original.getAvailableBikesString(), leida.getAvailableBikesString());
 			assertEquals(original.getFreeSpotsString(), leida.getFreeSpotsString());
 			assertEquals(original.getPuntuacionEnBici(), leida.getPuntuacionEnBici());
 		}
+	}
+
+	/** Several stations written one after another to the same stream come back in order, and nothing is left over. */
+	@Test
+	public void variasEstacionesEnElMismoCache() throws Exception {
+		Station[] originales = {estacion(20, 7, 13, "OPEN"), estacion(20, 0, 20, "OPEN"), estacion(20, 5, 15, "CLOSED"), estacion(30, 30, 0, "OPEN")};
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream salida = new DataOutputStream(bytes);
+		for (Station original : originales) {
+			original.serialize(salida);
+		}
+		salida.flush();
+		DataInputStream entrada = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (Station original : originales) {
+			Station leida = new Station(entrada);
+			assertTrue(original.isTheSame(leida));
+			assertEquals(original.getAvailableBikesString(), leida.getAvailableBikesString());
+			assertEquals(original.getFreeSpotsString(), leida.getFreeSpotsString());
+			assertEquals(original.getPuntuacionAndando(), leida.getPuntuacionAndando());
+			assertEquals(original.getPuntuacionEnBici(), leida.getPuntuacionEnBici());
+		}
+		assertEquals(0, entrada.available());
 	}
 
 	/** JSON the app can't read from the server, or no server at all, is a ParseException. */
